A resource can hand cookies to the client through the response handler, but it has no way to tell the client to drop one. Anyone who needs this must build a cookie that is already out of date by hand and get its path, domain and flags right, and a mismatch leaves the old cookie in place without any error. Please let resources ask for cookies to be discarded, given the cookies as they were set, alongside whatever cookies the response already carries. Existing implementations and callers of the handler must keep working unchanged, and the documentation should explain how this relates to adding and setting cookies.

The cookie part of ResponseHandler consists of two operations, addCurrentCookies and setCurrentCookies. Both take NewCookie values and pass them to the response package. Neither covers the end of a cookie's life. HTTP has no separate instruction for that: a server gets rid of a cookie by sending it again with a lifetime that is already over. So the interface makes removal possible in principle, but only for a caller who knows that convention and applies it correctly.

The convention is easy to get wrong. A client identifies a stored cookie by name, path and domain together. If a caller builds a replacement from the name alone, the client treats it as a different cookie and keeps the old one. Nothing fails on the server and the response looks plausible, which makes this a poor thing to leave to each resource. The handler already stands between resources and the response cookies, so the rule belongs there.

Take a cookie named view with value grid, path /plan, no domain, a maximum age of 3600, secure and HTTP-only. Today, passing it to addCurrentCookies simply asks for it to be set again for another hour. Passing new NewCookie("view", "deleted") instead gives a cookie without a path and with the default maximum age of -1, so it is a session cookie that need not match the stored one at all. With expireCurrentCookies the caller passes the first cookie as it is, and what reaches addCurrentCookies is view with value deleted, path /plan, no domain, maximum age 0, an expiry date at the epoch, and both flags still set.

I make the parameter a NewCookie rather than a plain Cookie or a list of names. A Cookie read from a request usually has only its name and value, because browsers do not send path and domain back, so accepting it would invite exactly the silent mismatch I want to avoid. Names alone have the same defect. A NewCookie is also what the resource used to set the cookie in the first place, and it knows the secure and HTTP-only flags. Keeping those matters because clients may refuse to let a cookie without the secure flag replace one that has it.

The method has to be a default method. ResponseHandlerFilter implements this interface, and a new abstract method would stop it compiling. The default body needs nothing from the implementation beyond addCurrentCookies, which every implementation already has, and it returns that call's result so chaining works as with the other methods. This requires the module to be built for Java 8 or later, which is probably the case but still has to be checked. The ten-argument NewCookie constructor with expiry and HTTP-only comes from JAX-RS 2.0, and the filter already relies on the container filter interfaces of that same version.

Delegating to addCurrentCookies rather than setCurrentCookies is deliberate. Asking the client to forget one cookie should not throw away others that the response is about to set. The filter joins the cookies it already has with the new ones, older first, so expirations come after what was there. If a resource adds a cookie and then expires the same one, the later entry should probably win at the client, though how the filter finally writes the cookies out deserves a look.

I send both a maximum age of 0 and an expiry date of new Date(0). The maximum age is the current way to express this, while the date helps clients that only understand the older attribute. The value becomes a fixed word because the former content has no business travelling again, and a visible word is easier to recognise in a trace. The caller's own cookie object is only read, so a resource can keep one as a constant and use it for both setting and expiring.

The documentation needs to follow. The interface comment gains a paragraph on the difference between adding, setting and expiring cookies, addCurrentCookies points to the new operation, and setCurrentCookies warns that expirations are ordinary cookies of the response. A resource that expires first and sets afterwards would otherwise be surprised to find the expiration gone.

A test should use a small implementation that records what addCurrentCookies receives. It should pin down that name, path, domain, version, comment and both flags are carried over, that the value is replaced, that the maximum age is 0 and the expiry lies at the epoch. Two cookies in one call should arrive in the same order, and the input objects should still have their old value and age afterwards. A call without arguments passes on an empty array, so it should ask for no cookie at all.

@@ -1,5 +1,6 @@
 package de.bellero.adept2.base.communication.rest;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.ws.rs.core.NewCookie;
@@ -7,6 +8,9 @@
 
 /**
  * Methods to handle additional information within a response.
+ * <p>
+ * Cookies can be added to the response package, set as a whole, or expired. Expiring a cookie does not take it out of the
+ * response package but tells the client to discard the cookie it has stored.
  */
 public interface ResponseHandler {
 
@@ -58,7 +62,8 @@
   ResponseHandler setCurrentHeaders(Map<String, String> headers);
 
   /**
-   * Adds additional cookies to the response package.
+   * Adds additional cookies to the response package. To make the client discard a cookie, use
+   * {@link #expireCurrentCookies(NewCookie...)}.
    *
    * @param additionalCookies
    *     The cookies that must be added to the response package.
@@ -67,7 +72,39 @@
   ResponseHandler addCurrentCookies(NewCookie... additionalCookies);
 
   /**
-   * Sets cookies in the response package.
+   * Tells the client to discard cookies it has been given by an earlier response. The expirations are added to the cookies of
+   * the response package, the given cookies themselves are not changed.
+   * <p>
+   * A client only discards a cookie if name, path and domain are the ones the cookie was set with. Cookies taken from a
+   * request usually lack path and domain, so the cookies have to be described as they were set.
+   *
+   * @param expiredCookies
+   *     The cookies the client must discard, with the attributes they were set with. Value and age are ignored.
+   * @return The ResponseHandler instance referenced.
+   */
+  default ResponseHandler expireCurrentCookies(NewCookie... expiredCookies) {
+    NewCookie[] expirations = new NewCookie[expiredCookies.length];
+    for (int i = 0; i < expiredCookies.length; i++) {
+      NewCookie cookie = expiredCookies[i];
+      // The maximum age of 0 discards the cookie, the date in the past is for clients that only know the expiry date.
+      expirations[i] = new NewCookie(
+          cookie.getName(),
+          "deleted",
+          cookie.getPath(),
+          cookie.getDomain(),
+          cookie.getVersion(),
+          cookie.getComment(),
+          0,
+          new Date(0),
+          cookie.isSecure(),
+          cookie.isHttpOnly());
+    }
+    return addCurrentCookies(expirations);
+  }
+
+  /**
+   * Sets cookies in the response package. Expirations are cookies of the response package as well, so call
+   * {@link #expireCurrentCookies(NewCookie...)} after this method, not before it.
    *
    * @param cookies
    *     The cookies in the response package.
